The goods search page receives its ordering permission once, when it is opened. If a restaurant stops or starts taking orders while the customer is still searching, the submit check keeps giving the old answer. Pages that open the search should be able to state from when and until when orders are accepted, either bound being optional, with a separate text for too early and too late. An order tried outside that period should be refused with the fitting text, or the existing disabled text if none was given. Pages that state no period must see no difference.

The submit check in checkCouldSubmitOrder has one input: the couldCommitOrder value of the page model. When that value is false, it shows disableCommitOrderMessage as a toast and returns false. In every other case, including a null model or a null couldCommitOrder, it returns true. Time plays no part in the decision.

That is a weakness because the model is a snapshot. Its properties are vals, and they are filled when the builder builds it. A customer can stay on the search page for a long time, and during that time the restaurant may reach the end of its ordering hours. The value that was true on opening stays true, so the check approves an order that should be refused. The reverse also happens: a page opened shortly before ordering starts has to carry false, and it stays false after the start.

The page that opens the search probably knows the ordering hours already, or can get them from the data it uses to set couldCommitOrder. I still have to check that with whoever fills the builder. What is missing here is a way to hand those hours over, so I want the model to carry an optional start and an optional end, and I want the check to compare them with the current time at the moment of the submit attempt.

I considered deriving this from flashSaleEndTime, which the model already carries. I decide against it, because the end of a flash sale is not the end of ordering: a customer may still buy at the normal price afterwards. Nothing around that property states its unit either, so comparing it with a clock would be a guess. restaurantState is no better, because it is a bare Int that is also fixed when the model is built.

The two bounds are therefore separate properties, commitOrderStartTime and commitOrderEndTime, both Long? in epoch milliseconds, and the comment beside them states that unit. The start is included and the end is excluded, so two adjoining periods neither overlap nor leave a gap. A null bound leaves its side open, which means that a caller who only knows the closing time sets only the end.

Each side gets its own text, commitOrderNotStartedMessage and commitOrderEndedMessage, since "not open yet" and "already closed" ask different things of the customer. When the specific text is null, I fall back to disableCommitOrderMessage, and then to an empty string, which is what the check already uses when there is no text. An explicit couldCommitOrder of false is evaluated first, so a caller who disables ordering outright still gets exactly the text that was set for it.

I put the decision into a member function, commitOrderBlockMessage, which takes the current time as a parameter and returns the text, or null when the order may go ahead. checkCouldSubmitOrder passes System.currentTimeMillis() and only deals with the toast. This keeps the rule free of the clock and of the UI, so a test can pin the exact boundary. The null result and the empty string have to stay distinct: an empty string still means that the order is blocked.

Take a model with couldCommitOrder true, commitOrderStartTime 1700000000000 and commitOrderEndTime 1700003600000, which is a period of one hour. The present code cannot hold those two values at all, and with couldCommitOrder true it returns true whatever the time is. With the new rule, a time of 1700000000000 gives null and the order passes, and so does 1700003599999. At 1700003600000 the result is the ended text, the toast appears and the check returns false. At 1699999999999 the not-started text is used in the same way.

As a second example, take couldCommitOrder false with disableCommitOrderMessage "Closed today" and no bounds. Today this shows "Closed today" and returns false. Under the new code the first branch returns the same text, so the toast and the result are identical. If couldCommitOrder is null and there are no bounds, no branch matches, the function returns null and the order passes, as it does now.

The model travels as a Parcelable, so all four values must survive the Parcel as well. They go after pursuitSessionId, currently the last field, in both writeToParcel and createFromParcel. The two times use the layout that flashSaleEndTime already has: an int flag of 0 or 1, followed by writeLong or readLong when the flag is 1. Reading one of them with readInt would shift every later field. A Parcel only carries the object between components and is not a storage format, so extending its layout is acceptable as long as both sides change together.

The secondary constructor copies the builder positionally. The start and the end have the same type, and so do the two texts, so a swap would compile and quietly turn the period around. I keep the order start, end, not-started text, ended text in the constructor, the builder copy and the Parcel code alike. A test should use four different values so that a swap is noticed.

Existing callers are unaffected. The new builder properties default to null, and the model's constructors are private, so nobody outside depends on the parameter list. Both Kotlin pages and a Java activity use the Builder class, and they keep compiling as they are. The search result presenter copies disableCommitOrderMessage into its own prompt text, and that property keeps its value and meaning. Any label built from it will not follow the period by itself, though, so wiring that up is probably a follow-up for the pages that adopt the bounds.

Two edge cases deserve a word. If the start lies after the end, no moment satisfies both bounds, and every order is refused. I document that on the builder and do not throw, because the values probably come from server data and a crash while opening a search page would be worse. The comparison also relies on the device clock, which may be wrong. I accept this because the check is a courtesy to the customer, and the server presumably makes the final decision on an order.

The tests should cover the time just before the start, the start itself, the last millisecond before the end, and the end itself. They should also cover each bound alone, the fallback from a missing specific text to disableCommitOrderMessage and then to the empty string, and the precedence of an explicit false. A Parcel round trip with all four values set, and another with all of them null, completes the set. The comments that describe couldCommitOrder as the only thing that blocks an order have to be corrected too, since they would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * Builder.build, which passes every builder field to the secondary constructor, and
  * Creator.createFromParcel. writeToParcel and createFromParcel must keep the same field order and
  * the same flag-then-value layout for nullable numbers, so a change to one needs the matching
- * change in the other. checkCouldSubmitOrder reads couldCommitOrder from a model to decide whether
- * an order may go ahead.
+ * change in the other. checkCouldSubmitOrder reads couldCommitOrder and the optional ordering
+ * period (commitOrderStartTime, commitOrderEndTime) from a model to decide whether an order may go
+ * ahead.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.module
 
@@ -41,7 +42,15 @@
     val groupSn:String? = null,
     val restaurantState: Int? = null,
     val flashSaleEndTime: Long? = null,
-    val pursuitSessionId: String? = null
+    val pursuitSessionId: String? = null,
+    // Optional period in which orders are accepted, in epoch milliseconds. The start is included,
+    // the end is not, and a null bound leaves that side open.
+    val commitOrderStartTime: Long? = null,
+    val commitOrderEndTime: Long? = null,
+    // Texts for an order tried too early or too late. disableCommitOrderMessage is used when the
+    // matching text is null.
+    val commitOrderNotStartedMessage: String? = null,
+    val commitOrderEndedMessage: String? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -68,7 +77,11 @@
                 groupSn = parcel.readString(),
                 restaurantState = if (parcel.readInt() == 0) null else parcel.readInt(),
                 flashSaleEndTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                pursuitSessionId = parcel.readString()
+                pursuitSessionId = parcel.readString(),
+                commitOrderStartTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+                commitOrderEndTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+                commitOrderNotStartedMessage = parcel.readString(),
+                commitOrderEndedMessage = parcel.readString()
             )
         }
 
@@ -96,8 +109,32 @@
         builder.groupSn,
         builder.restaurantState,
         builder.flashSaleEndTime,
-        builder.pursuitSessionId
+        builder.pursuitSessionId,
+        builder.commitOrderStartTime,
+        builder.commitOrderEndTime,
+        builder.commitOrderNotStartedMessage,
+        builder.commitOrderEndedMessage
     )
+
+    /**
+     * Returns the text that tells the customer why an order cannot be committed at [nowMillis]
+     * (epoch milliseconds), or null when the order may go ahead. An empty string still means that
+     * the order is blocked, only without any text to show.
+     *
+     * couldCommitOrder == false is checked first, so an explicit block keeps its own message
+     * whatever the ordering period says.
+     */
+    fun commitOrderBlockMessage(nowMillis: Long): String? {
+        val message = when {
+            couldCommitOrder == false -> disableCommitOrderMessage
+            commitOrderStartTime != null && nowMillis < commitOrderStartTime ->
+                commitOrderNotStartedMessage ?: disableCommitOrderMessage
+            commitOrderEndTime != null && nowMillis >= commitOrderEndTime ->
+                commitOrderEndedMessage ?: disableCommitOrderMessage
+            else -> return null
+        }
+        return message ?: ""
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -146,11 +183,26 @@
             dest.writeLong(flashSaleEndTime!!.toLong())
         }
         dest.writeString(pursuitSessionId)
+        // Both bounds use the same flag-then-long layout as flashSaleEndTime.
+        if (commitOrderStartTime == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(commitOrderStartTime)
+        }
+        if (commitOrderEndTime == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(commitOrderEndTime)
+        }
+        dest.writeString(commitOrderNotStartedMessage)
+        dest.writeString(commitOrderEndedMessage)
     }
 
     /**
-     * The defaults are shippingType 1 and couldCommitOrder true, so a model built without setting
-     * them lets checkCouldSubmitOrder pass.
+     * The defaults are shippingType 1, couldCommitOrder true and no ordering period, so a model
+     * built without setting them lets checkCouldSubmitOrder pass.
      */
     class Builder {
         var rTraceId: String? = null
@@ -168,6 +220,18 @@
         var flashSaleEndTime: Long? = null
         var pursuitSessionId:String? = null
         /**
+         * First moment at which orders are accepted, in epoch milliseconds. Null means no lower
+         * bound. A start that is not before commitOrderEndTime blocks every order.
+         */
+        var commitOrderStartTime: Long? = null
+        /**
+         * Moment from which orders are no longer accepted, in epoch milliseconds. Null means no
+         * upper bound.
+         */
+        var commitOrderEndTime: Long? = null
+        var commitOrderNotStartedMessage: String? = null
+        var commitOrderEndedMessage: String? = null
+        /**
          * Values are copied at build time, so later changes to the builder's vars do not affect a
          * model that was already built.
          */
@@ -178,15 +242,15 @@
 }
 
 /**
- * Same rule as the other checkCouldSubmitOrder functions: only couldCommitOrder == false blocks,
- * with a toast of disableCommitOrderMessage (empty when there is none). A missing page model or a
- * null couldCommitOrder lets the order through.
+ * Like the other checkCouldSubmitOrder functions, this blocks when couldCommitOrder == false, with
+ * a toast of disableCommitOrderMessage (empty when there is none). In addition, it blocks when the
+ * current time lies outside the model's ordering period, with the text for that case. The time is
+ * read on every call, because the search page may stay open past either bound. A missing page model
+ * lets the order through, and a null couldCommitOrder does not block by itself.
  */
 fun checkCouldSubmitOrder(pageModel: GoodsSearchPageModel?): Boolean {
-    return if (pageModel != null && pageModel.couldCommitOrder == false) {
-        (pageModel.disableCommitOrderMessage ?: "").showToast()
-        false
-    } else {
-        true
-    }
+    val blockMessage = pageModel?.commitOrderBlockMessage(System.currentTimeMillis())
+        ?: return true
+    blockMessage.showToast()
+    return false
 }
